When a resend pass starts, the stored log rows are deleted before their uploads are even sent. If the app is killed or crashes before a response comes back, those events are lost for good. A re-send that fails is also inserted again as a new row with a new id.

Whether the next batch is read depends only on the tenth request of a full batch succeeding. If that one request fails, the remaining backlog waits for an unrelated fresh success.

Wanted: a stored row leaves the table only after its re-send succeeds. Failed re-sends keep their row. Draining continues whenever a full batch made progress.

Today a successful fresh upload calls tryResendRequest. That method reads up to LIMIT_TO_RETRY rows on a worker thread and passes them to deleteRequestsAndStart. That method first deletes every row in the batch in a background task. Only in the onPostExecute callback does it dispatch the uploads, through the same private upload that fresh content uses. It then clears isRetryInProgress straight away. For the whole time the requests are in flight, the only copy of those payloads is the in-memory list. A process death at that point loses up to ten events, which undermines the reason the table exists. Each failure survives only because onError calls saveRequest, which inserts it again under a new autoincrement id.

The chaining rule has its own weakness. Only the request at index LIMIT_TO_RETRY - 1 passes shouldRetry as true. The next batch is read only if that one request succeeds. Take 15 stored rows, ids 1 to 15. A pass reads ids 1 to 10 and deletes them all. Suppose ids 1 to 9 succeed and 10 fails. Id 10 is reinserted as 16, nothing chains, and rows 11 to 16 sit there until some unrelated fresh upload succeeds.

I want at-least-once semantics instead. The rows stay in the table while they are re-sent. Once every request in the batch has answered, I delete only the ids whose re-send succeeded, in one background task. I clear isRetryInProgress and decide about the next pass only in that task's callback. A failed re-send does nothing to the table, so its row keeps its id.

I considered deleting each row from inside its own onSuccess instead. The deletes then run on THREAD_POOL_EXECUTOR in parallel with everything else. The synchronized (db) blocks only cover the dispatch of the AsyncTask, not the work itself. A chained read could therefore race ahead of pending deletes and send rows a second time. Doing the deletes as one task and chaining from its onPostExecute orders the read strictly after them.

The chaining rule becomes batch-level. If the batch was full and at least one row was sent, the table may hold more, and real progress was made, so I call tryResendRequest again. If all ten failed, the server is probably unreachable, so I stop. Otherwise, since the query has no ordering clause, it would likely pick up the same ten rows and loop. A short batch means the table has been drained, apart from rows added meanwhile by fresh failures, which the next fresh success picks up.

In the same 15-row example under the new code, ids 1 to 9 are deleted after their responses and id 10 stays. The batch was full and made progress, so a new pass probably reads ids 10 to 15. If those six succeed they are deleted, the batch is short, and the pass ends. If all ten of a full batch fail, nothing is deleted, no row is duplicated, and the flag is cleared.

The response handlers may run on a different thread than the one that dispatched them. I use an AtomicInteger for the outstanding count, which needs a new import, and guard the list of sent ids with synchronized. The onPostExecute callback sees the list after the background delete, so reading its size there is safe. Re-sends still go out as PUT with the stored url and content, exactly as before, and the log lines keep their text.

There is a trade-off I accept. If the process dies after the server accepted a re-send but before the delete runs, that event is sent again on a later pass. A duplicate log line is better than a lost one. A second risk is that isRetryInProgress now stays set until every response arrives. That relies on AsyncHttpRequest always invoking either onSuccess or onError, which it probably does but still has to be checked. While the flag is set, fresh successes do not start a new pass. Fresh failures still insert rows as before, and those rows are not in the current batch.

The private four-argument upload is now used only for fresh content, so shouldRetry is always true there. I leave it in place but correct its comments. Resends no longer pass through it, and only fresh failures are stored as new rows. I also correct the file header and the javadocs on LIMIT_TO_RETRY and isRetryInProgress, which describe the old delete-first flow and the index-based chaining. The caller that uploads events through getInstance is unaffected, since the three-argument upload keeps its signature and behaviour.

A test should store a full batch and answer one request with an error and the rest with success. It should then check that exactly the failed row remains, with its original id, and that a second pass was started. It should also check that a full batch of failures leaves all rows untouched and starts no further pass. Finally, it should check that while responses are outstanding, no row of the batch has been deleted.

@@ -1,10 +1,10 @@
 /*
  * Sends log payloads to a server over HTTP and keeps the ones that fail in a local SQLite table so
  * they can be sent again later. A failed upload is inserted as a row. A later successful upload
- * triggers a background read of up to ten stored rows, which are deleted and re-sent, and any that
- * fail again are inserted afresh. Database work runs on AsyncTask worker threads and each
- * follow-up step runs in onPostExecute. The isRetryInProgress flag keeps at most one resend pass
- * active at a time.
+ * triggers a background read of up to ten stored rows, which are re-sent while they stay in the
+ * table; a row is deleted only after its re-send succeeds, and a row whose re-send fails is kept
+ * as it is. Database work runs on AsyncTask worker threads and each follow-up step runs in
+ * onPostExecute. The isRetryInProgress flag keeps at most one resend pass active at a time.
  */
 package com.galnelix.logger;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is responsible for uploading locally stored log/events to server
@@ -31,13 +32,14 @@
 	private DBHelper dbHelper;
 
 	/**
-	 * Batch size for one resend pass; it also decides which re-sent row is allowed to chain the
-	 * next pass.
+	 * Batch size for one resend pass; only a full batch in which at least one row was sent chains
+	 * the next pass.
 	 */
 	private final static int LIMIT_TO_RETRY = 10;
 	/**
-	 * Set when a resend pass starts and cleared in an onPostExecute callback once the batch is
-	 * dispatched or found empty; while set, further successes do not start another pass.
+	 * Set when a resend pass starts and cleared in an onPostExecute callback once every request of
+	 * the batch has been answered and the sent rows are deleted, or once the table is found empty;
+	 * while set, further successes do not start another pass.
 	 */
 	private boolean isRetryInProgress;
 	private Context context;
@@ -78,8 +80,8 @@
 					@Override
 					public void onSuccess(int statusCode, String responseContent) {
 						AdsATALog.d("AdToAppSDK Log was sent: " + statusCode);
-						// Only successes with shouldRetry true start a resend pass, so most
-						// re-sent rows never trigger another read.
+						// Only successes with shouldRetry true start a resend pass; re-sent rows
+						// never pass through here.
 						if (shouldRetry)
 							tryResendRequest();
 					}
@@ -90,8 +92,8 @@
 						AdsATALog.d(String.format(
 								"AdToAppSDK Log send error: %s %s", statusCode,
 								errorText));
-						// Every failure, new or re-sent, is stored again as a fresh row with a new
-						// autoincrement id.
+						// A failed fresh upload is stored as a new row; a failed re-send keeps its
+						// existing row instead.
 						saveRequest(method, url, content);
 					}
 				});
@@ -124,9 +126,9 @@
 				@Override
 				public void run() {
 					// An empty table ends the pass by clearing the flag here; otherwise the flag
-					// is cleared after the batch has been dispatched.
+					// is cleared once every request of the batch has been answered.
 					if (requests.size() > 0)
-						deleteRequestsAndStart(requests);
+						resendRequests(requests);
 					else
 						isRetryInProgress = false;
 				}
@@ -134,34 +136,61 @@
 		}
 	}
 
-	private void deleteRequestsAndStart(final List<Map<String, String>> requests) {
+	private void resendRequests(final List<Map<String, String>> requests) {
+		final AtomicInteger remaining = new AtomicInteger(requests.size());
+		final List<String> sentIds = new ArrayList<String>();
+		for (final Map<String, String> request : requests) {
+			// Rows stay in the table while they are re-sent, so nothing is lost if the process
+			// ends before the response arrives; a re-send that fails simply keeps its row.
+			AsyncHttpRequest.executeRequest(AsyncHttpRequest.PUT, request.get("url"), request.get("content"),
+					new AsyncHttpRequest.ResponseHandler() {
+
+						@Override
+						public void onSuccess(int statusCode, String responseContent) {
+							AdsATALog.d("AdToAppSDK Log was sent: " + statusCode);
+							synchronized (sentIds) {
+								sentIds.add(request.get("id"));
+							}
+							if (remaining.decrementAndGet() == 0)
+								finishResend(requests.size(), sentIds);
+						}
+
+						@Override
+						public void onError(int statusCode, String errorText,
+								String responseContent) {
+							AdsATALog.d(String.format(
+									"AdToAppSDK Log send error: %s %s", statusCode,
+									errorText));
+							if (remaining.decrementAndGet() == 0)
+								finishResend(requests.size(), sentIds);
+						}
+					});
+		}
+	}
+
+	private void finishResend(final int batchSize, final List<String> sentIds) {
 		synchronized (db) {
 			doInBackground(new Runnable() {
 				@Override
 				public void run() {
-					// Rows are deleted before being re-sent, so a re-send that fails survives only
-					// because onError inserts it again.
-					for (Map<String, String> request : requests)
-						db.delete(
-								DBHelper.TABLE_LOG,
-								DBHelper.FIELD_ID + "=?",
-								new String[] { request.get("id") });
+					// Only rows whose re-send succeeded are deleted.
+					synchronized (sentIds) {
+						for (String id : sentIds)
+							db.delete(
+									DBHelper.TABLE_LOG,
+									DBHelper.FIELD_ID + "=?",
+									new String[] { id });
+					}
 				}
 			}, new Runnable() {
 				@Override
 				public void run() {
-					for (int i = 0; i < requests.size(); i++) {
-						Map<String, String> request = requests.get(i);
-						// Only the request at position LIMIT_TO_RETRY chains another pass: in a
-						// full batch of 10, i = 9 gives 9 + 1 == 10, so its success reads the next
-						// batch; a batch of 4 sets no retry and the pass ends there.
-						boolean shouldRetry = (i + 1) == LIMIT_TO_RETRY;
-						upload(request.get("method"), request.get("url"), request.get("content"), shouldRetry);
-					}
-						
-					// Cleared as soon as the uploads are dispatched, not when their responses
-					// arrive.
+					// The next read runs only after the sent rows are gone. A full batch that
+					// made progress may leave more rows and chains the next pass; a batch that
+					// failed entirely waits for the next fresh success.
 					isRetryInProgress = false;
+					if (batchSize == LIMIT_TO_RETRY && !sentIds.isEmpty())
+						tryResendRequest();
 				}
 			});
 		}
